The banner for an unfinished question on the answer home screen can outlive the question it describes. If the user is no longer signed in when the screen comes back, the previous question stays up with a working button. A question with no time left can also remain on show, and the id used for paying and complaining survives after its question is gone. The banner, its button and the complaint link should only ever concern the signed-in user's current question, and should disappear once there is none, so nobody pays for or complains about the wrong one.

The banner has several pieces of state behind it: the countdown, `millisUntilFinished`, `validQuestionId`, `questionDetailBean`, the button text and two visibilities. They are meant to move together, but today each exit path resets a different subset. `onFinish` stops the timer, zeroes the time and hides `mengCengRl`. The empty-id path in `getIncompleteQuestionSuccess` only hides `mengCengRl`. The `default` status branch does the same, after the countdown has already been started. None of them drops the id or the detail.

The most visible gap is in `onStart`. It reads the token and, when there is a real one, asks for the unfinished question and the gift status. When the token is empty or "visitor" it does nothing at all. The main activity keeps this fragment in a field, so the same instance probably survives a trip to another screen where the user signs out. On return, the banner the earlier user left is still there, and its button still works.

Take a pay-state question with id "q7" and 90 seconds left. The callback sets `validQuestionId` to "q7", the button to "去支付" and the timer to 90000 ms. If the token is "visitor" at the next `onStart`, the present condition is false, nothing changes, and a tap opens `PayActivity` with "q7". With the new code the same `onStart` takes the signed-out branch, which stops the timer, nulls the id and the detail, and hides both the complaint link and the banner.

The second gap is an ordering one. `getIncompleteQuestionSuccess` calls `startDown` first and makes `mengCengRl` visible afterwards. The platform's `CountDownTimer` calls its finish callback directly from `start` when the duration is zero or less, and `DownTimer` probably wraps it, though that still has to be checked. If so, a question with `getRemainSec()` of 0 has `onFinish` hide the banner, and the very next statement shows it again with no countdown left to remove it.

I want a fix that does not depend on how `DownTimer` delivers that callback, so I start the countdown last, once the texts and visibilities are settled. With 0 seconds the banner is set up and then `onFinish` takes it down, either at once or a moment later. An explicit test for a non-positive time would work too, but it would be a second definition of "time is up" next to the one `onFinish` already gives. `onFinish` hides the banner whatever the status, so a payable question with zero seconds is treated as over, consistent with how a countdown that runs out is treated now.

The third gap is the leftover id. `validQuestionId` is assigned only in the status 2 branch and never reset. If "q7" awaits payment and a later fetch returns "q8" with status 0, the present code shows "进入查看" for "q8" while `validQuestionId` still says "q7". The complaint link is hidden at that point, so the harm is mostly latent, but a field that names a different question from the banner is easy to misuse. I reset it to null for every accepted question and let only the pay branch fill it.

All the ways out should go through one private method, `clearQuestion`, instead of my patching each branch. It stops the timer, zeroes the time, drops the id and the detail, and hides the link and the banner. `onFinish`, the empty-id case, the unknown-status case and the signed-out case all call it. Hiding `complainTv` there matters because the id it would use is now null; whether or not the link sits inside the banner's layout, it should not stay up alone.

Once the detail can be null, `clickStatus` needs a second look. It currently chooses its action from the button's label, and the label is not reset when the banner goes away, so "进入课堂" would lead straight to a dereference of `questionDetailBean`. I could blank the label in `clearQuestion`, but then the displayed text would go on doubling as program state. Switching on the stored question's status is sturdier: the action follows the same object the banner was filled from, and no stored question means no action. The mapping is unchanged: 2 pays, 0 views and 1 enters the class.

Because two switches now interpret the same numbers, I give them names as private constants. The values remain 0, 1 and 2, since they come in with the question detail, and the banner texts are untouched. The view branch still stops the timer before opening `AnswerActivity` and keeps the stored question, so that path behaves as it does now.

There is also a race to close. A request sent while signed in can answer after the user has signed out and `onStart` has already cleared the banner. Without a check, that late answer would put the old question back. I move the token test into `isSignedIn` and consult it in the callback as well, so `onStart` and the callback share one rule: neither an empty token nor "visitor" counts as signed in.

One thing to confirm is that `stopDown` is harmless on a timer that was never started, because a visitor opening the screen for the first time now reaches it. I keep the `presenter` null check ahead of both branches, so the clearing does not run in a case where today's method does nothing. The gift icon is left alone; it is not part of the question, and changing what visitors see there is a separate decision. The field comments and the class summary also need mending, as they describe the id keeping its last value and the label deciding the click.

Tests should pin the transitions. A status 2 question followed by `onStart` with "visitor" must leave the banner and complaint link gone and the button inert. A question with 0 seconds must end hidden even when the timer finishes synchronously. A status 2 question followed by a status 0 one must leave no payable id. An unknown status must hide the banner and start no countdown. Finally, for each of the three known statuses with 90 seconds left, the text and the action behind the button should match what they are today.

@@ -3,9 +3,10 @@
  * for the user's one unfinished question. View setup attaches the injected presenter and registers
  * on EventBus. It then either shows the mengCengRl1 overlay or requests an alert. Each onStart
  * with a real token fetches the unfinished question and the gift status, and their callbacks fill
- * the banner and store the question id and detail that later clicks use. The banner button's text
- * decides what clickStatus does, and a DownTimer counts down the question's remaining time and
- * hides the banner at zero. onDestroyView undoes the presenter, bus and timer setup.
+ * the banner and store the question id and detail that later clicks use; without one the banner is
+ * cleared. The stored question's status decides what clickStatus does, and a DownTimer counts down
+ * the question's remaining time and clears the banner at zero. onDestroyView undoes the presenter,
+ * bus and timer setup.
  */
 package com.selmelin.student.module.answer;
 
@@ -54,6 +55,11 @@
  *即刻答疑首页
  */
 public class AnswerFragment extends BaseFragment implements DownTimerListener, AnswerFContract.View {
+    // Values of QuestionDetailBean.getStatus() that the banner knows how to show.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_IN_CLASS = 1;
+    private static final int STATUS_TO_PAY = 2;
+
     @BindView(R.id.complain_tv)
     TextView complainTv;
     @BindView(R.id.answer_price_tv)
@@ -81,8 +87,8 @@
      */
     private DownTimer mDownTimer;
     /**
-     * Set only when the unfinished question awaits payment; it is used by the pay and complain
-     * actions and otherwise stays null or keeps its last value.
+     * Id of the current question while it awaits payment, used by the pay and complain actions;
+     * null in every other state.
      */
     private String validQuestionId;
     /**
@@ -91,8 +97,8 @@
      */
     private long millisUntilFinished;
     /**
-     * Detail from the last fetch that returned a real id; the view and enter-class branches of
-     * clickStatus read it.
+     * Detail of the question the banner is showing, or null when there is none; clickStatus acts
+     * on its status.
      */
     private QuestionDetailBean questionDetailBean;
     @Inject
@@ -130,15 +136,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty token or the literal "visitor" means there is no signed-in user, so no requests
-        // are made. Running this in onStart refreshes the banner each time the screen becomes
-        // visible again.
-        String token = SharedPreferencesUtil.getString(mContext, "token", "");
-
-        if (presenter != null && !TextUtils.isEmpty(token) && !TextUtils.equals("visitor", token)) {
+        if (presenter == null) {
+            return;
+        }
+        // Running this in onStart refreshes the banner each time the screen becomes visible again.
+        // Without a signed-in user no requests are made, and a question left over from an earlier
+        // user is cleared.
+        if (isSignedIn()) {
             presenter.getIncompleteQuestion();
             presenter.getMyGiftStatus();
-        }
+        } else {
+            clearQuestion();
+        }
+    }
+
+    /**
+     * An empty token or the literal "visitor" means there is no signed-in user.
+     */
+    private boolean isSignedIn() {
+        String token = SharedPreferencesUtil.getString(mContext, "token", "");
+        return !TextUtils.isEmpty(token) && !TextUtils.equals("visitor", token);
     }
 
     public void setAnswerPriceTv() {
@@ -245,18 +262,21 @@
     }
 
     private void clickStatus() {
-        // Dispatches on the button's current text, which getIncompleteQuestionSuccess sets; any
-        // other text does nothing.
-        switch (enterDescribeTv.getText().toString()) {
-            case "去支付":
+        // Dispatches on the status of the question the banner was filled from; without a question
+        // there is nothing to do.
+        if (questionDetailBean == null) {
+            return;
+        }
+        switch (questionDetailBean.getStatus()) {
+            case STATUS_TO_PAY:
                 PayActivity.startAction(mContext, validQuestionId);
                 break;
-            case "进入查看":
+            case STATUS_WAITING:
                 // The timer stops before leaving, so onFinish will not hide the banner meanwhile.
                 mDownTimer.stopDown();
                 AnswerActivity.toActivity(mContext, questionDetailBean);
                 break;
-            case "进入课堂":
+            case STATUS_IN_CLASS:
                 // Joins the live room with the question's student code and id plus the cached
                 // nickname and avatar, and shows any failure message in a long toast.
                 LiveSDKWithUI.enterRoom(
@@ -276,51 +296,63 @@
 
     @Override
     public void onFinish() {
-        // Stops the timer and zeroes the remaining time, then hides the banner because the
-        // question's time is up.
+        // The question's time is up, so it is no longer the current one.
+        clearQuestion();
+    }
+
+    /**
+     * Forgets the current question: stops its countdown, drops the stored id and detail, and hides
+     * the banner together with the complaint link.
+     */
+    private void clearQuestion() {
         mDownTimer.stopDown();
         millisUntilFinished = 0;
+        validQuestionId = null;
+        questionDetailBean = null;
+        complainTv.setVisibility(View.GONE);
         mengCengRl.setVisibility(View.GONE);
     }
 
     @Override
     public void getIncompleteQuestionSuccess(QuestionDetailBean questionDetailBean) {
-        // An empty id means there is no unfinished question, so the banner is hidden and the
-        // stored id and detail keep their earlier values.
-        if (TextUtils.isEmpty(questionDetailBean.getId())) {
-            mengCengRl.setVisibility(View.GONE);
+        // An empty id means there is no unfinished question. An answer that arrives after the user
+        // has signed out is dropped in the same way.
+        if (!isSignedIn() || TextUtils.isEmpty(questionDetailBean.getId())) {
+            clearQuestion();
             return;
         }
 
         this.questionDetailBean = questionDetailBean;
-        // remainSec is in seconds, so 90 becomes 90000 ms for the timer.
-        millisUntilFinished = questionDetailBean.getRemainSec() * 1000;
-        mDownTimer.startDown(millisUntilFinished);
         mengCengRl.setVisibility(View.VISIBLE);
-        // The complaint link is hidden here and shown again only in the pay state.
+        // The payable id and the complaint link are reset here and set again only in the pay state.
+        validQuestionId = null;
         complainTv.setVisibility(View.GONE);
 
-        // The texts set below show 0 as waiting, 2 as awaiting payment and 1 as in class; any
-        // other status hides the banner.
+        // Any status other than these three clears the banner and starts no countdown.
         switch (questionDetailBean.getStatus()) {
-            case 0:
+            case STATUS_WAITING:
                 stateTv.setText("您有一个秒答正在等待响应");
                 enterDescribeTv.setText("进入查看");
                 break;
-            case 2:
+            case STATUS_TO_PAY:
                 stateTv.setText("您有一个秒答待支付");
                 validQuestionId = questionDetailBean.getId();
                 enterDescribeTv.setText("去支付");
                 complainTv.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_IN_CLASS:
                 stateTv.setText("您有一个秒答正在进行中");
                 enterDescribeTv.setText("进入课堂");
                 break;
             default:
-                mengCengRl.setVisibility(View.GONE);
-                break;
-        }
+                clearQuestion();
+                return;
+        }
+
+        // remainSec is in seconds, so 90 becomes 90000 ms for the timer. The countdown starts last,
+        // so that one which ends at once still leaves the banner hidden.
+        millisUntilFinished = questionDetailBean.getRemainSec() * 1000;
+        mDownTimer.startDown(millisUntilFinished);
     }
 
     @Override
